When the course screen reloads and the request fails, or the server answers without a payload, the screen switches to the empty state. This happens even when a course from an earlier load is already on screen, and those items are still held in the list the view reads. A brief network problem on refresh therefore blanks a course the user was just looking at. A failed or payload-less reload should leave an already shown course in place. The empty state should appear only when there is genuinely nothing to show. First loads should behave as they do now.

The presenter fetches the user's progress and turns the sections of the response into one ordered, mixed-type list, courseItems. The view adapter reads that same instance: the fragment builds its CourseAdapter from getCourseItems(). A good response clears the list, refills it in a fixed order and calls showCourse. Two paths end in showEmpty(true), and neither looks at what the presenter already holds.

The first path is a null payload. onSuccess computes showEmpty(data == null) before the null check, and its comment says this deliberately leaves the previous items in place. The result is contradictory. The list behind the adapter still holds the old course, but the view is told there is nothing to show. The second path is a failed request. onFailure posts showEmpty(true) to the main looper every time, whether or not a course was loaded before. Both paths have the same cause: the decision to show the empty state ignores the contents of courseItems.

The fix is to make one rule for "this load brought nothing new". If courseItems already holds items from an earlier successful load, the view keeps showing them. Only when courseItems is empty does the view switch to the empty state. The rule becomes a small private method that calls getView().showEmpty(courseItems.isEmpty()). The null-payload branch and the posted failure runnable both call it. In the failure case the check runs inside the runnable, so courseItems is read on the main thread, where onSuccess presumably also runs, since it touches the view directly. That keeps all reads and writes of the list on one thread without extra locking.

I also considered clearing courseItems on a null payload, so that the list agrees with the empty state instead. I reject that for two reasons. The existing code already chose to keep the previous items, and the shareInfo field follows the same policy of keeping earlier data when a response lacks it. More practically, clearing the shared list behind the adapter without a matching view refresh would probably leave the adapter out of step with its data. A separate "course shown" flag is also unnecessary. Items only ever enter courseItems through the success path, which is always followed by showCourse, so a non-empty list already means a course is on screen.

While I am in onSuccess, I move the list building into its own private method, fillCourseItems(UserCourse). The fixed order stays exactly as it is: user, register, confirm school, apply school, waiting, every offer, then action, with null sections skipped and shareInfo replaced only when the response carries one. The callback body then shows the three steps it takes for a good payload: showEmpty(false), fill, showCourse, the same calls in the same order as today. The comment describing the order moves with the code to the new method's javadoc. The comment about leaving previous items in place is replaced by one that describes the new rule, since the old one would now be misleading.

Take a first load that returns userInfo, registerInfo, two offers and actionInfo. Under both the present and new lines, showEmpty(false) is called, courseItems becomes [userInfo, registerInfo, offer1, offer2, actionInfo], then showCourse is called. Now suppose the next reload fails. Today the posted runnable calls showEmpty(true), and the five items sit unseen behind the empty state. With the change, courseItems is not empty, so the runnable calls showEmpty(false) and the five items stay visible. The same happens if the reload instead returns a null payload: today showEmpty(true), afterwards showEmpty(false) with the items untouched.

Now take a fresh presenter whose first load fails or returns a null payload. courseItems is empty, so the new rule calls showEmpty(true), exactly as today. First-load behaviour, the success path and the exposed getters are unchanged. The fragment's calls to loadCourse, getCourseItems and getShareInfo keep compiling and return the same objects.

One edge case needs thought: a payload whose sections are all null, or whose offers list is empty with nothing else present. courseItems ends up empty, and the view gets showEmpty(false) followed by showCourse, as it does today. A later failed reload then finds the list empty and shows the empty state. That seems correct, since there was nothing on screen worth protecting. Another edge is that super.onFailure still runs first in onFailure. Whatever error feedback LoadingDialogCallback gives there, probably dismissing the loading dialog and reporting the failure, still reaches the user, so keeping the old course does not hide the fact that the refresh failed.

The class header comment currently states that a null payload or a failed request leads to showEmpty(true). That is no longer true in general, so I rewrite it to describe the new rule. The comment on the failure runnable about posting to the main looper stays accurate and is left alone.

A test should drive the callback with a mocked view. First, a failure with an empty presenter must produce showEmpty(true). Second, a success with sections followed by a failure must produce showEmpty(false) on the second call and leave getCourseItems() with the same items in the same order. Third, a success followed by a null-payload response must do the same, and the null-payload response must not call showCourse. Fourth, a null payload on a fresh presenter must still give showEmpty(true). Finally, the item order after a full response should be pinned, so the extraction into fillCourseItems cannot quietly reorder sections.

None of this changes the request, the response model or anything stored. It only changes which boolean reaches showEmpty in the two "nothing new" cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's application progress and turns it into one ordered list of course items for the
  * view. loadCourse fills courseItems and shareInfo from the response and then calls showCourse,
- * and the view reads both back through the getters. A null payload or a failed request leads to
- * showEmpty(true).
+ * and the view reads both back through the getters. A null payload or a failed request brings
+ * nothing new: a course shown by an earlier load stays on screen, and only a presenter that holds
+ * no items switches the view to showEmpty(true).
  */
 package offer.ui;
 
@@ -51,6 +52,15 @@
         return shareInfo;
     }
 
+    /**
+     * Called when a load brings nothing new, either because the request failed or because the
+     * response had no payload. Items from an earlier load stay visible; the empty state is only
+     * shown when there are no items at all. Must run on the UI thread, as it reads courseItems.
+     */
+    private void showNothingNew() {
+        getView().showEmpty(courseItems.isEmpty());
+    }
+
     public void loadCourse() {
         Activity activity = getView().getActivity2();
         RequestApi.getUserProcess(activity,
@@ -59,39 +69,15 @@
                     @Override
                     public void onSuccess(Context context, Call call, OFRModel<UserCourse> entity) {
                         final UserCourse data = entity.data;
-                        // Decided before the null check, so a null payload shows the empty state
-                        // and leaves the previous items in place.
-                        getView().showEmpty(data == null);
                         if (data == null) {
+                            // No payload is treated like a failed reload: items from an earlier
+                            // load stay in place and stay visible, and only a presenter holding
+                            // no items shows the empty state.
+                            showNothingNew();
                             return;
                         }
-                        // Items keep a fixed order: user, register, confirm school, apply school,
-                        // waiting, every offer, then action; a null section is skipped.
-                        courseItems.clear();
-                        if (data.userInfo != null) {
-                            courseItems.add(data.userInfo);
-                        }
-                        if (data.registerInfo != null) {
-                            courseItems.add(data.registerInfo);
-                        }
-                        if (data.confirmSchoolInfo != null) {
-                            courseItems.add(data.confirmSchoolInfo);
-                        }
-                        if (data.applySchoolInfo != null) {
-                            courseItems.add(data.applySchoolInfo);
-                        }
-                        if (data.waitingInfo != null) {
-                            courseItems.add(data.waitingInfo);
-                        }
-                        if (data.offers != null) {
-                            courseItems.addAll(data.offers);
-                        }
-                        if (data.actionInfo != null) {
-                            courseItems.add(data.actionInfo);
-                        }
-                        if (data.shareInfo != null) {
-                            shareInfo = data.shareInfo;
-                        }
+                        getView().showEmpty(false);
+                        fillCourseItems(data);
                         getView().showCourse();
                     }
 
@@ -102,10 +88,43 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                getView().showEmpty(true);
+                                showNothingNew();
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Refills courseItems in place from the given response. Items keep a fixed order: user,
+     * register, confirm school, apply school, waiting, every offer, then action; a null section is
+     * skipped. The share info is only replaced when the response carries one.
+     */
+    private void fillCourseItems(UserCourse data) {
+        courseItems.clear();
+        if (data.userInfo != null) {
+            courseItems.add(data.userInfo);
+        }
+        if (data.registerInfo != null) {
+            courseItems.add(data.registerInfo);
+        }
+        if (data.confirmSchoolInfo != null) {
+            courseItems.add(data.confirmSchoolInfo);
+        }
+        if (data.applySchoolInfo != null) {
+            courseItems.add(data.applySchoolInfo);
+        }
+        if (data.waitingInfo != null) {
+            courseItems.add(data.waitingInfo);
+        }
+        if (data.offers != null) {
+            courseItems.addAll(data.offers);
+        }
+        if (data.actionInfo != null) {
+            courseItems.add(data.actionInfo);
+        }
+        if (data.shareInfo != null) {
+            shareInfo = data.shareInfo;
+        }
+    }
 }
